Choosing a customization sets only the modifiers and deal variations it applies to. Any other choice in the chosen variation keeps the quantity it already had, so an earlier pick can survive and a group's total can disagree with its entries. Callers need a way to ask that the chosen variation end up with only what the customization applies, with every other choice at zero, nested deal modifiers included. Auto-selected groups must keep their contents. Callers that do not ask for this, and toggling a customization off, must behave exactly as today.

When a customization is chosen, its quantities are laid over whatever the matching variation already holds. In updateModifiers, a modifier is given a new quantity only when the customization has an entry with its id and the modifier is not offline; every other modifier falls to the else branch and is returned as it came. updateModifierGroups does the same one level up: a group without a counterpart in the customization only has hasError reset.

Deal groups follow the same pattern. An unmatched deal group keeps its quantity and its variations, and inside a matched deal group an unmatched deal variation is returned unchanged, together with its nested modifier groups. So at all four levels the rule is to overlay and never to clear.

This matters because the quantity of a matched group is recounted from the customization, while its entries can include leftovers. Take a modifier group with maxChoices 3 that holds modifier A at quantity 2 and modifier B at 0, and a customization that lists only B with quantity 1. If minChoicesAllowed grants that 1, as its name and arguments suggest, A stays at 2 and B becomes 1, while the group quantity is 1. The entries add up to 3, so the group contradicts itself and the shopper still has A.

How often this happens depends on what the auto-select step leaves behind, because the variations passed to updateVariation come from updatedAutoSelection. If that step already zeroes earlier manual picks, the leftovers are limited to its own defaults; if it does not, switching from one customization to another mixes the two. That still has to be checked, but the present lines offer no way to ask for a clean result in either case.

I make this an option on Params, clearOtherChoices, with a default of false. Some screens may rely on the overlay, for instance to keep an extra the shopper added by hand, so changing the result for everyone is not justified. The view model builds Params from an item and an index by position, and that call keeps compiling and keeps its current result when the new property comes last with a default. It belongs on Params rather than on the constructor because it describes one request, and one instance probably serves many requests.

The other design I consider is a separate pass that zeroes the variation first and then runs the existing overlay. It would leave the update functions alone, but it would have to walk variation, modifier groups, deal groups and nested modifier groups a second time and repeat the isAutoSelected rule in that walk. Passing the flag through the existing functions keeps each decision in the when that already separates matched from unmatched entries, so the two rules cannot drift apart.

With the flag set, the new branch always sits after the matched branch and before the else. In updateModifiers it therefore catches both unlisted modifiers and offline ones, even offline ones the customization does list. That is deliberate: the comment on the deal-group count says that offline and unmatched entries are skipped and that countModifierGroupChoices works alike, so an offline modifier left at 2 would bring the mismatch back. In the example above, A goes to 0, B is 1 and the group quantity is 1, so the total agrees with its entries. With the flag off, A is still 2.

Auto-selected groups are exempt. The matched branch already refuses to touch a group whose isAutoSelected is true, so the clearing branch in updateModifierGroups and updateDealGroups carries the same condition and such a group still reaches the else. A group that is not auto-selected and has no counterpart goes to quantity 0 with all its entries at 0. This includes the case where the customization's variation has a null list of groups, since the lookup then yields null for every group.

Deal variations need a little more, because they own modifier groups. For a deal group holding one deal variation at quantity 1 with a nested modifier at 1, and a customization that does not mention the group, today's result leaves all three quantities at 1. With the flag, the group, the deal variation and the nested modifier all become 0. Both the unmatched deal group and the unmatched deal variation within a matched group need this, so a small helper, clearDealVariation, does it by calling updateModifierGroups with null and the flag set. Nested auto-selected groups are thereby kept by the same condition, and the nested hasError flags are reset as a side effect, which suits a variation that is no longer chosen.

Two things stay outside the option on purpose. Variations other than the customization's own are still returned as they are, because their quantities do not belong to the choice being applied. Toggling off a customization that is already selected does not go through updateVariation, so the flag has no effect there; I state that in the KDoc on Params, since a reader could reasonably expect otherwise.

A cleared group can fall below whatever minimum it has, and hasError is false at that point. That is not a new situation, because an unmatched group with nothing chosen already has its error reset today, and validation presumably runs again when the shopper tries to add the item. Several comments say that unmatched entries keep their quantity or stay unchanged, and each has to mention the exception, or it becomes false for callers that set the flag.

Tests should run the A and B example with the flag off and on, and expect A at 2 and 0 respectively. Beyond that they should cover an unmatched group, a null group list, a listed but offline modifier, an auto-selected group that keeps its entries, and an unmatched deal variation whose nested modifiers go to 0. One more case should toggle a selected customization off with the flag set and expect the same result as without it.

@@ -34,12 +34,15 @@
 
     /**
      * index picks both the entry in productCustomizations.customizations and the entry in
-     * productCustomizationsUiModel that gets flagged selected.
+     * productCustomizationsUiModel that gets flagged selected. With clearOtherChoices, every choice
+     * in the customization's variation that the customization does not set goes to quantity 0,
+     * except in auto-selected groups; toggling a customization off ignores it.
      */
     @StabilityInferred(parameters = 0)
     data class Params(
         val displayItemSelectorItem: DisplayItemSelectorItem,
-        val index: Int
+        val index: Int,
+        val clearOtherChoices: Boolean = false
     )
 
     fun unselect(params: Params): DisplayItemSelectorItem {
@@ -75,7 +78,7 @@
          */
         return updatedAutoSelection.copy(
             variationHasChanged = updatedAutoSelection.productIdInBasket != v.id,
-            variations = updateVariation(updatedAutoSelection.variations, v),
+            variations = updateVariation(updatedAutoSelection.variations, v, params.clearOtherChoices),
             hasVariationError = false,
             productCustomizationStatus = resolveStatus(customization, params.displayItemSelectorItem.variations),
             productCustomizationsUiModel = updatedAutoSelection.productCustomizationsUiModel.mapIndexed { i, c ->
@@ -110,7 +113,8 @@
 
     private fun updateVariation(
         variations: List<ItemSelectorVariation>,
-        customizationsVariation: ProductCustomizationsVariation
+        customizationsVariation: ProductCustomizationsVariation,
+        clearOtherChoices: Boolean
     ): List<ItemSelectorVariation> {
         // Only the variation whose id matches the customization is marked selected and filled in.
         // Every other variation is returned as is, including its current isSelected flag.
@@ -118,8 +122,16 @@
             if (n.id == customizationsVariation.id) {
                 n.copy(
                     isSelected = true,
-                    modifierGroups = updateModifierGroups(n.modifierGroups, customizationsVariation.modifierGroups),
-                    dealGroups = updateDealGroups(n.dealGroups, customizationsVariation.dealGroups),
+                    modifierGroups = updateModifierGroups(
+                        n.modifierGroups,
+                        customizationsVariation.modifierGroups,
+                        clearOtherChoices,
+                    ),
+                    dealGroups = updateDealGroups(
+                        n.dealGroups,
+                        customizationsVariation.dealGroups,
+                        clearOtherChoices,
+                    ),
                 )
             } else {
                 n
@@ -130,15 +142,23 @@
     private fun updateModifierGroups(
         modifierGroups: List<DisplayItemSelectorModifierGroup>,
         customizationModifierGroups: List<ProductCustomizationsModifierGroup>?,
+        clearOtherChoices: Boolean,
     ): List<DisplayItemSelectorModifierGroup> {
-        // A null customization list, no group with a matching id, or an auto-selected group leaves
-        // quantity and modifiers untouched; every group still has hasError reset.
+        // An auto-selected group always keeps its quantity and modifiers. With a null customization
+        // list or no group with a matching id, the group keeps them too, unless clearOtherChoices
+        // empties it. Every group still has hasError reset.
         return modifierGroups.map { d ->
             val h = customizationModifierGroups?.firstOrNull { it.id == d.id }
             when {
                 h != null && !d.isAutoSelected -> d.copy(
                     quantity = countModifierGroupChoices(h, d),
-                    modifiers = updateModifiers(d.modifiers, h.modifiers, d.maxChoices),
+                    modifiers = updateModifiers(d.modifiers, h.modifiers, d.maxChoices, clearOtherChoices),
+                    hasError = false,
+                )
+
+                clearOtherChoices && !d.isAutoSelected -> d.copy(
+                    quantity = 0,
+                    modifiers = d.modifiers.map { it.copy(quantity = 0) },
                     hasError = false,
                 )
 
@@ -150,7 +170,8 @@
     private fun updateModifiers(
         modifiers: List<DisplayItemSelectorModifier>,
         customizationModifiers: List<ProductCustomizationsModifier>,
-        groupMaxChoices: Int
+        groupMaxChoices: Int,
+        clearOtherChoices: Boolean
     ): List<DisplayItemSelectorModifier> {
         // res holds the quantity already granted in this group, so each later modifier's quantity
         // depends on what earlier ones, in display order, took.
@@ -158,8 +179,8 @@
         return modifiers.map { n ->
             val h = customizationModifiers.firstOrNull { it.id == n.id }
             when {
-                // Offline or unmatched modifiers keep their existing quantity rather than being
-                // reset, and add nothing to res.
+                // Offline or unmatched modifiers add nothing to res. They keep their existing
+                // quantity, unless clearOtherChoices resets it to 0.
                 h != null && !n.isOffline -> {
                     val q = minChoicesAllowed(
                         customisationQuantity = h.quantity,
@@ -170,6 +191,8 @@
                     res += q
                     n.copy(quantity = q)
                 }
+
+                clearOtherChoices -> n.copy(quantity = 0)
 
                 else -> n
             }
@@ -206,9 +229,11 @@
     private fun updateDealGroups(
         dealGroups: List<DisplayItemSelectorDealGroup>,
         customizationDealGroups: List<ProductCustomizationsDealGroup>?,
+        clearOtherChoices: Boolean,
     ): List<DisplayItemSelectorDealGroup> {
         // Mirrors updateModifierGroups for deal groups: only a matched group that is not
-        // auto-selected gets a recount and new variations, and all groups have hasError cleared.
+        // auto-selected gets a recount and new variations, clearOtherChoices empties an unmatched
+        // one that is not auto-selected, and all groups have hasError cleared.
         return dealGroups.map { dealGroup ->
             val customizationDealGroup = customizationDealGroups?.firstOrNull { customizationDealGroup ->
                 customizationDealGroup.id == dealGroup.id
@@ -223,7 +248,14 @@
                         dealGroup.variations,
                         customizationDealGroup.variations,
                         dealGroup.numberOfChoices,
+                        clearOtherChoices,
                     ),
+                )
+
+                clearOtherChoices && !dealGroup.isAutoSelected -> dealGroup.copy(
+                    quantity = 0,
+                    hasError = false,
+                    variations = dealGroup.variations.map { clearDealVariation(it) },
                 )
 
                 else -> dealGroup.copy(hasError = false)
@@ -235,6 +267,7 @@
         variations: List<DisplayItemSelectorDealVariation>,
         customizationVariations: List<ProductCustomizationsVariation>,
         numberOfChoices: Int,
+        clearOtherChoices: Boolean,
     ): List<DisplayItemSelectorDealVariation> {
         // Same running-total scheme as updateModifiers, with the deal group's numberOfChoices as
         // the group limit.
@@ -246,8 +279,8 @@
 
             when {
                 // Besides its quantity, each matched online deal variation has its nested modifier
-                // groups updated from the customization variation, while unmatched ones stay
-                // unchanged.
+                // groups updated from the customization variation, while the others stay unchanged
+                // unless clearOtherChoices empties them.
                 customizationVariation != null && !n.isOffline -> {
                     val q = minChoicesAllowed(
                         customisationQuantity = customizationVariation.quantity,
@@ -258,13 +291,30 @@
                     res += q
                     n.copy(
                         quantity = q,
-                        modifierGroups = updateModifierGroups(n.modifierGroups, customizationVariation.modifierGroups)
+                        modifierGroups = updateModifierGroups(
+                            n.modifierGroups,
+                            customizationVariation.modifierGroups,
+                            clearOtherChoices,
+                        )
                     )
                 }
 
+                clearOtherChoices -> clearDealVariation(n)
+
                 else -> n
             }
         }
+    }
+
+    /**
+     * Empties a deal variation that the customization does not set, together with its nested
+     * modifier groups; nested auto-selected groups keep their modifiers.
+     */
+    private fun clearDealVariation(variation: DisplayItemSelectorDealVariation): DisplayItemSelectorDealVariation {
+        return variation.copy(
+            quantity = 0,
+            modifierGroups = updateModifierGroups(variation.modifierGroups, null, clearOtherChoices = true),
+        )
     }
 
     /**
